Clearing flags today takes one acknowledgement per event per bit. A bit that has fired three times needs three calls before it clears, and clearing several bits at once notifies the listener once for every bit that drops. Callers that handle a batch of events, such as everything currently in the combined flag value, need a way to hide all of them in one step with a single change notification.

Each bit has two counters. `acknowledge(bit)` adds one to `reported[bit - 1]`, and a bit stays set in `flags` while `counts` is greater than `reported`. That is fine when every event is acknowledged as it arrives. It is awkward when a consumer looks at the whole `getFlags()` value and wants to mark everything in it as seen. If a bit's count is ahead by three, one acknowledgement leaves it set. The caller would have to loop until `isFlagSet` turns false, or compute the difference itself from `getCount`, and there is no public getter for `reported`. Clearing two bits also means two calls to `updateFlags()`, and each drop in the combined value fires `onFlagsChanged()`. The device forwards that to its own listener with `clock.getFlags()`, so downstream code probably sees a partial state in between.

I want a bulk acknowledgement that takes a mask in the same layout `getFlags()` returns and `testBit` reads, with bit n at `1 << (n - 1)`. For every bit in the mask, it brings `reported` up to `counts` and then calls `updateFlags()` once. Looping over the existing `acknowledge` would be simpler, but it keeps both problems: it advances only one step per bit and notifies per bit. Setting `reported[i] = counts[i]` outright would be wrong for a bit that was already acknowledged past its count. The class comment and `acknowledge` say extra acknowledgements keep later events hidden. So I raise `reported` only when it is below `counts` and never lower it. That keeps the documented over-acknowledgement rule intact.

Take a concrete case: bit 2 has counts 3 and reported 0, and bit 4 has counts 1 and reported 0, so `flags` is 10. Today, `acknowledge(2)` followed by `acknowledge(4)` leaves bit 2 set, because reported is now 1 against 3. `flags` goes to 2 and the listener fires once for that change, with bit 2 still showing. With the new method and mask 10, `reported` becomes 3 and 1, `flags` goes straight to 0, and the listener fires exactly once. A mask of 0, or a mask naming only bits that are already clear, leaves `flags` unchanged, and `updateFlags()` does not notify.

Mask bits above the twelve stored bits have no counter, so the loop runs only over `BIT_COUNT` and ignores them. Negative masks are therefore harmless. Nothing else has to change. `acknowledge`, `increment` and `updateFlags` keep their behaviour, and existing callers are untouched. The class comment says public methods take bit numbers 1..12, so I note there that this one takes a mask instead.

A test should check four things. First, a bit fired several times clears in one call. Second, a bit that is over-acknowledged keeps its larger `reported`, so the next `increment` still stays hidden. Third, clearing several bits produces exactly one `onFlagsChanged()`. Fourth, passing `getFlags()` itself leaves `getFlags()` at 0.

@@ -2,7 +2,8 @@
 
 /**
  * Per-event counters. A bit is set while its events outnumber its acknowledgements. Public methods
- * take bits 1..12, stored at index bit - 1.
+ * take bits 1..12, stored at index bit - 1, except acknowledgeMask, which takes a mask in the
+ * getFlags() layout (bit n at 1 << (n - 1)).
  */
 public class StatusFlags {
     private final FlagListener listener;
@@ -39,6 +40,19 @@
         // No upper limit: acknowledging more often than events occurred keeps later events hidden
         // until the count passes the acknowledgements.
         reported[bit - 1]++;
+        updateFlags();
+    }
+
+    // Hides every event whose bit is set in mask (same layout as getFlags()), however many times it
+    // has occurred since its last acknowledgement. Bits already acknowledged past their count keep
+    // their extra acknowledgements. Mask bits beyond BIT_COUNT are ignored. The listener is
+    // notified at most once for the whole mask.
+    public void acknowledgeMask(int mask) {
+        for (int i = 0; i < BIT_COUNT; ++i) {
+            if ((mask & (1 << i)) != 0 && reported[i] < counts[i]) {
+                reported[i] = counts[i];
+            }
+        }
         updateFlags();
     }
 
